The opcode table gives only each instruction's mnemonic. Anything that walks bytecode also needs to know how many operand bytes follow each opcode. Without that, a disassembler cannot reliably step from one instruction to the next, and each caller ends up keeping its own partial list.

Please add a second table, indexed by opcode like the names, that gives the operand byte count for every value from 0 to 255. Opcodes whose length cannot be read from the opcode alone must be clearly marked as such.

Today the interface holds one thing: `opcodeNames`, a 256-entry array where position equals opcode value. Its header comment stresses that nothing is computed and that correctness rests only on alignment. That works for printing a mnemonic, but it answers only half of what a disassembler asks. The Disassembler implements `Opcodes` and indexes `Opcodes.opcodeNames[opcode]`, so it is probably also stepping through a code array. To do that it must know where the next instruction starts. That knowledge lives nowhere in this file, so it either sits hard-coded in the caller or is missing.

The gap belongs to this file's own job. The JVM specification fixes the operand size for almost every opcode, so it is static data of exactly the same shape as the names. The natural home is a parallel `int[]` indexed the same way. Any code that already masks a byte with 0xFF to look up a name can then use the same index to learn the instruction's width.

One alternative is a switch-based helper method that returns the width. I prefer the table. It keeps the file what its header promises, a lookup with nothing computed, and it matches how `opcodeNames` is already read. It also lets someone auditing the values compare row by row against the name rows. The other option is to pack name and width into one array of small objects. That would change the type of `opcodeNames`, which AccessFlags, ClassFile, ConstantPool and Disassembler all inherit, so it is out.

The awkward entries are the ones whose length is not fixed. For `tableswitch` (170) and `lookupswitch` (171), the operands depend on alignment padding and on counts read from the stream. For `wide` (196), the length depends on the opcode it modifies. I mark all three with -1, so a caller cannot mistake them for a zero-operand instruction and silently misalign. The unassigned values 203 to 253 and the reserved `breakpoint`, `impdep1` and `impdep2` carry 0. This mirrors the name table's choice to yield "unused" rather than fail: a printer that meets one still gets a definite answer. Most of the constant-pool-indexed instructions take 2 bytes, while `ldc` takes 1. `invokeinterface` and `invokedynamic` take 4, counting their trailing count and zero bytes. `multianewarray` takes 3. `goto_w` and `jsr_w` take 4, and `iinc` takes 2.

Here is an example. Take the byte 0xB6, which reads as -74 and masks to 182. Today the only answer is "invokevirtual", and the caller has to know separately that two index bytes follow. With the new table, `operandLengths[182]` is 2, so the next instruction starts three bytes later. For 0xAA (170), the name stays "tableswitch" and the length reads -1. That tells the walker to decode the padding and the switch body itself rather than advance by a fixed amount.

Three comments also need mending so they stay true. The file header says "the table stays correct", which no longer covers what the file holds. The interface comment speaks only of mnemonics. The warning on `opcodeNames` that an insertion shifts names should now also say that the two tables must move in step. I lay the new array out in rows of sixteen, each with its starting index in a block comment, as the names do.

A test should check that the new array has length 256, just like the names. It should pin a handful of values against the specification: 0 for `nop`, 1 for `bipush`, 2 for `sipush` and `invokevirtual`, 4 for `invokeinterface` and `goto_w`, and 3 for `multianewarray`. It should confirm that exactly indices 170, 171 and 196 hold -1, and that every index whose name is "unused" holds 0.

@@ -1,14 +1,15 @@
 /*
  * Mnemonic lookup for the JVM instruction set: one shared array whose position equals the opcode
  * value, so a disassembler or printer turns an opcode byte into its name with a single index read.
- * Nothing is computed here, and the table stays correct only while every entry sits at the index
- * matching its opcode.
+ * Beside it sits a second table, indexed the same way, giving how many operand bytes follow each
+ * opcode so a code walker can step from one instruction to the next. Nothing is computed here, and
+ * both tables stay correct only while every entry sits at the index matching its opcode.
  */
 package classfile;
 
 /*
- * Mnemonics of the JVM instruction set, indexed by opcode.
- * Values the specification leaves unassigned read "unused".
+ * Mnemonics and operand lengths of the JVM instruction set, indexed by opcode.
+ * Values the specification leaves unassigned read "unused" and take no operands.
  */
 public interface Opcodes {
 
@@ -19,7 +20,7 @@
      * "invokevirtual". Each block comment gives the index of the first entry on its row, so a row
      * starting at 203 covers 203 to 210. Entries 202, 254 and 255 are the reserved opcodes
      * breakpoint, impdep1 and impdep2. Inserting or removing an entry anywhere shifts every later
-     * name onto the wrong opcode.
+     * name onto the wrong opcode, and away from its width in operandLengths.
      */
     String[] opcodeNames = {
         /*   0 */ "nop", "aconst_null", "iconst_m1", "iconst_0", "iconst_1", "iconst_2", "iconst_3", "iconst_4",
@@ -57,4 +58,31 @@
         /* 251 */ "unused", "unused", "unused",
         /* 254 */ "impdep1", "impdep2"
     };
+
+    /**
+     * Number of operand bytes that follow each opcode byte, indexed exactly like opcodeNames, so the
+     * next instruction starts at pc + 1 + operandLengths[opcode & 0xFF]. The count includes the
+     * trailing count and zero bytes of invokeinterface and invokedynamic. Entries of -1 mark
+     * tableswitch (170), lookupswitch (171) and wide (196), whose length depends on padding or on
+     * the bytes that follow and must be decoded by the caller. Unassigned and reserved opcodes read
+     * 0. Each block comment gives the index of the first entry on its row of sixteen.
+     */
+    int[] operandLengths = {
+        /*   0 */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        /*  16 */ 1, 2, 1, 2, 2, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0,
+        /*  32 */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        /*  48 */ 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0,
+        /*  64 */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        /*  80 */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        /*  96 */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        /* 112 */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        /* 128 */ 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        /* 144 */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2,
+        /* 160 */ 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, -1, -1, 0, 0, 0, 0,
+        /* 176 */ 0, 0, 2, 2, 2, 2, 2, 2, 2, 4, 4, 2, 1, 2, 0, 0,
+        /* 192 */ 2, 2, 0, 0, -1, 3, 2, 2, 4, 4, 0, 0, 0, 0, 0, 0,
+        /* 208 */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        /* 224 */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        /* 240 */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+    };
 }
